The rest countdown before exercise 13 behaves unreliably around pause and continue. Pausing only takes hold on a later tick, so a rest that is nearly over can still move on to the exercise. Tapping continue while the rest is running, or right after pause, sets a second countdown going beside the first. A resumed rest also ends silently, without the whistle and spoken name. We want one countdown at a time: pausing or leaving stops it at once, continuing picks up the time left, and every rest ends with the same cues.

The screen has two separate countdowns written out in full. One starts when the view is created and runs for the whole rest. The other is built inside the continue listener and runs for whatever timeRemaining holds. Neither is kept in a field, so once started nothing else in the fragment can reach it. The only way to influence a running countdown is to raise isPaused or isCanceled and wait for its own onTick to notice and call cancel.

That indirection is the root of the trouble. Pause, info, previous, next and onPause all raise flags, but the flags are read only in onTick. Neither onFinish looks at them. If a button is tapped after the last tick and before the end, the countdown still finishes and calls loadFragment with a new M13. For the user that means tapping pause and being sent on to the exercise anyway. For previous it means M13 can land on top of M12, which is the very thing the comment in that listener says the flags are there to prevent.

The same gap matters when the screen leaves the foreground. onPause sets isPaused, yet a finish that arrives afterwards still commits a fragment transaction. A commit after the activity has saved its state throws IllegalStateException, so a rest that expires just as the user leaves the app is a possible crash and not only an untidy transition.

Continue has the opposite problem. It lowers both flags and starts a new countdown without asking whether one is already going. Take a rest of 30 seconds with 12000 ms left. Tapping continue without having paused starts a second countdown from 12000 while the first carries on. Both write to the same label and bar, and both are due to finish within about a tenth of a second of each other.

A quick pause and continue ends up in the same place. Suppose a tick records 12000, pause is tapped 40 ms later and continue 30 ms after that. The next tick of the first countdown is due at about 11900 and finds both flags false again, so it never cancels. Two countdowns are now alive. Whichever ends first loads M13, and the second may then call loadFragment when the fragment is already detached, where getActivity returns null.

The two copies have also drifted apart at the end of the rest. The main onFinish plays the whistle if the "pito" setting allows it, speaks ejercicioName if "voz" allows it, clears the bar and loads M13. The one under continue only loads M13. So a user who pauses once, even for a second, loses the cue that the exercise is starting, which is exactly when someone resting away from the phone depends on it.

There is a smaller fault in the starting value. timeRemaining is 0 until the first tick has run. If the screen is paused before that, the first tick sees isPaused and cancels without recording anything, and continue then builds a countdown of 0 ms. The rest is over at once instead of running its 30 or 45 seconds. Setting timeRemaining to the whole rest in onCreateView, where millis is computed now, removes that case and lets the first start and every resume read the same field.

I want a single named countdown class inside the fragment, held in a field, with one method to start it from timeRemaining and one to stop it. Continue and the initial start then become the same call, and there is only one onTick and one onFinish to keep right. The pause, info, previous, next and onPause code all ask for the stop directly. With that in place isPaused and isCanceled have nothing left to say, and since both are private I can drop them.

A narrower repair would be to test the flags in onFinish as well and copy the cues into the second countdown. That would cover the late finish, but not the quick pause and continue, because lowering the flags brings the old countdown back to life. Shared flags cannot tell one countdown from another, whereas a reference can. It would also leave two long bodies that can drift apart again.

One detail shapes the class. Today cancel is called only from inside the anonymous subclasses, so I do not want to assume that it is open to calls from the fragment itself. A small method on the named subclass that calls cancel from within keeps to the access the code already relies on. It also means cancel now runs from the click listeners and onPause, between ticks, instead of in the middle of one. That should be the safer moment, though the timer's cancel is worth a quick check for dropping a pending finish.

Starting has to be harmless when a countdown exists. If the field is set, the start method returns, so continue on a running rest still speaks its cue and restarts the GIF but leaves the clock alone. I assign the field before calling start, because a rest of zero length may finish inside that call. After a natural finish I leave the field set on purpose: a late tap on continue, before M13 has replaced the screen, then cannot load it twice. When the fragment is replaced, onPause clears the field through the stop method, and calling stop twice does nothing the second time.

The display arithmetic stays exactly as it is. With duration 45 and 9000 ms left, the label shows 9 and the bar 20 under the present lines and under the new ones, whether the rest has been paused or not. What changes is the behaviour around it. Pausing with 9000 recorded and continuing starts one countdown of 9000 ms, and when it ends the whistle and the name are played subject to the same two settings, then the bar goes to 0 and M13 loads. Today the same sequence just loads M13. The time kept on pause is still the value of the last tick, so a resume can give back up to about 100 ms, which nobody will notice.

Several comments describe the flags or the wait for the next tick: the header, the field notes, and those in the info and previous listeners and in onPause. They would all become false, so they have to change along with the code. The comment on the continue path saying that the earlier timer has stopped itself is already untrue when the rest is running, and it goes too.

A test should pin down the sequences more than the numbers. Pausing between the last tick and the end must not load M13. Continue on a running rest, and pause followed at once by continue, must each lead to a single load of M13. A resumed rest must give the whistle and the spoken name when the settings allow them and stay quiet when they do not. Pausing before any tick and then continuing must run the full rest. Previous, tapped just before the end, must leave M12 in place.

@@ -3,9 +3,9 @@
  * description, GIF and video from static fields of M5_3Activity and the rest length in seconds
  * from M5_3Activity.timePause. Each tick of the countdown refreshes the seconds label and the
  * progress bar. At the end, it whistles, speaks the exercise name and replaces itself with M13.
- * Pause, info, previous, next and onPause raise isPaused or isCanceled, and the running timer
- * cancels itself when it sees them on its next tick. Continue lowers both flags and starts a new
- * countdown from timeRemaining. Previous loads M12 and next loads M13 through loadFragment.
+ * At most one countdown exists at a time. Pause, info, previous, next and onPause stop it at once,
+ * and continue starts a new one from timeRemaining unless one is already running. Previous loads
+ * M12 and next loads M13 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03.p;
 
@@ -51,14 +51,12 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Both flags are read only inside the countdown ticks. isPaused alone is raised by pause, info
-     * and onPause, both are raised by previous and next, and continue lowers both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the last unpaused tick. It is 0 until a tick runs, and
-     * continue counts down from it.
+     * The current countdown, or null while the rest is stopped.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Remaining milliseconds recorded by the last tick. onCreateView sets it to the whole rest,
+     * and every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -107,11 +105,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the details freezes the GIF and, on the next tick, the countdown. Coming
-                // back triggers onStart, which resumes only the GIF, and the countdown stays
-                // halted until continue.
+                // Showing the details freezes the GIF and the countdown. Coming back triggers
+                // onStart, which resumes only the GIF, and the countdown stays halted until
+                // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -135,14 +133,14 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "45" yields 45000 ms.
-        long millis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausar = view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // With no stored "voz" value this reads true, so cues are spoken by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String oraciones = getResources().getString(R.string.sn_pause);
@@ -155,10 +153,8 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the old countdown cancel on its next tick. Otherwise it
-                // would reach its end and load M13 on top of M12.
-                isPaused = true;
-                isCanceled = true;
+                // Without this the countdown could reach its end and load M13 on top of M12.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String oraciones = ejercicio0Name;
                     ttsManager.initQueue(oraciones);
@@ -171,8 +167,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String oraciones = ejercicioName;
                     ttsManager.initQueue(oraciones);
@@ -194,81 +189,15 @@
                     ttsManager.initQueue(oraciones);
                 }
 
-                // The earlier timer has stopped itself, so resuming needs a new one. It runs only
-                // for the timeRemaining kept by the last unpaused tick.
+                // Resumes from the time kept by the last tick. If the rest is already running,
+                // the current countdown is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisRemaining = timeRemaining; // Utiliza el tiempo restante
-                new CountDownTimer(millisRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the main countdown, so the bar picks up where it
-                            // paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el temporizador si está en pausa o se ha cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This end path skips the whistle and the spoken name and only loads M13.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Timer principal
-        new CountDownTimer(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The flags are checked only here, so pausing acts on the next tick rather than
-                // immediately.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The bar shows the rest left in hundredths of duration. With duration 45,
-                    // 9000 ms left gives 9000 / 450 = 20, and the label reads 9000 / 1000 = 9.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                //pito
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The "pito" key defaults to true when unset, so the whistle plays by default.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //voz
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise about to start as the rest finishes.
-                    String oraciones = ejercicioName;
-                    ttsManager.initQueue(oraciones);
-                }
-
-                // Clears the bar before M13 takes this fragment's place.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -291,9 +220,77 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick. Continue is then needed to
-        // resume.
-        isPaused = true;
+        // Leaving the foreground stops the countdown. Continue is then needed to resume.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the rest from timeRemaining. Does nothing if a countdown already exists.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the rest at once, keeping timeRemaining for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used both for the first start and after continue.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The bar shows the rest left in hundredths of duration. With duration 45,
+            // 9000 ms left gives 9000 / 450 = 20, and the label reads 9000 / 1000 = 9.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // The countdown field stays set, so a late tap on continue cannot load M13 twice.
+
+            //pito
+
+            if (sharedPref.getBoolean("pito", true)) {
+                // The "pito" key defaults to true when unset, so the whistle plays by default.
+                SoundPool.playWhistle(getContext());
+            }
+
+            //voz
+
+            if (sharedPref.getBoolean("voz", true)) {
+                // Speaks the name of the exercise about to start as the rest finishes.
+                String oraciones = ejercicioName;
+                ttsManager.initQueue(oraciones);
+            }
+
+            // Clears the bar before M13 takes this fragment's place.
+            progressBar.setProgress(0);
+            loadFragment(new M13());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
